Every door measure on a doors survey record exists twice, once with a FRONT_ prefix and once with BACK_. Code that treats both doors the same way has to name each field twice and pick the right getter by hand, so a slip such as reading a front value for the back door goes unnoticed. I want to read any paired value for a chosen side, front or back, through one call per kind. The result must be exactly what the existing prefixed getter returns, including null when the value was never set. A missing side must fail loudly rather than default to one door.

The record is a plain bean. Each FRONT_ and BACK_ field has a setter that stores its argument and a getter that returns it unchanged. The Integer kinds are Replace, EaseReplaceAdjust, Age, Paint, ReplacementPeriod, Leave, Number and RepairGlaze. Faults and Urgent hold Enum10 values. TypeOfDoor is the only value not split by side. The header comment already describes this pairing, but the class offers no way to use it: a caller who holds "which door am I looking at" as data must branch on it for every field.

This is the gap. A loop over both doors that computes, say, a repair cost per side has to contain side == front ? entry.getFRONT_Age() : entry.getBACK_Age() for age, then the same shape for paint, for number, and so on. Every copy is a chance to pair the wrong prefix, and the compiler cannot catch that because both getters have the same type.

I plan to add a small public nested enum, Side, with constants FRONT and BACK, plus one side-taking getter per paired kind: getReplace, getEaseReplaceAdjust, getAge, getPaint, getReplacementPeriod, getLeave, getNumber and getRepairGlaze returning Integer, and getFaults and getUrgent returning Enum10. Each one is a single conditional expression choosing between the two existing fields. That keeps the pairing written down exactly once per kind, inside the class that owns the fields.

I am only adding readers, not side-taking setters. Filling a record is probably done field by field from the imported survey columns, which already carry their prefix, so a side-keyed setter has no obvious caller. The readers are what downstream logic needs. TypeOfDoor gets no side accessor because the pair does not exist for it.

I considered a ternary on side == Side.FRONT directly in each getter, but then a null side quietly selects the BACK_ field, which is the kind of silent mix-up this change is meant to remove. Instead every getter asks a private static helper, isFront, which switches on the side. A switch on a null enum reference throws NullPointerException before any case is tried, so a missing side fails at the call. The default branch throws IllegalArgumentException and can only be reached if a constant is later added to Side without the helper being updated. A third constant is not expected, since the fields only come in two prefixes.

Because both arms of each conditional are fields of the same reference type, Integer or Enum10, the expression never unboxes. So a side getter hands back null for an unset field just as the prefixed getter does, and the warning in the field comment, that unboxing an unset getter result throws, applies in the same way to the new results. I make that explicit in a short comment above the first side getter so nobody assumes the new calls convert to int.

Concrete values: with setFRONT_Age(20) called and setBACK_Age never called, getFRONT_Age() gives 20 and getBACK_Age() gives null today. Under the new lines getAge(Side.FRONT) gives 20 and getAge(Side.BACK) gives null, the same objects. If setBACK_Faults is later called twice, the second value wins for both getBACK_Faults() and getFaults(Side.BACK), since the new getter reads the same field. getNumber(null) throws NullPointerException instead of returning BACK_Number.

Nothing existing changes. The prefixed getters and setters, their names and the DoorsEntry interface stay as they are, so the round-trip test that pairs DoorsEntry with this class keeps its meaning. That test probably discovers properties by reflection over no-argument getters and one-argument setters. The new methods take a Side and have no matching setters, so they are probably not treated as bean properties, but that still has to be checked. The nested enum adds a type, not a property. I place the Integer side getters after the last Integer setter, and the Faults and Urgent ones after their FRONT_ setters, so each sits beside the fields it reads. The header comment gains a sentence saying that paired kinds can also be read by side, which keeps its claim that nothing is computed true.

A test should set distinct FRONT_ and BACK_ values for every kind, for example front age 20 and back age 35, and assert that each side getter returns the matching prefixed getter's value for both sides. This catches any pair wired to the wrong field, which is the main risk in ten near-identical methods. It should also leave one field unset and assert that the side getter returns null. Finally it should assert that passing a null side throws NullPointerException.

Nothing else in the class needs to change. The methods rely only on the existing fields and the new enum and helper, so no new import is required; Enum10 is already imported.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey record about doors as a mutable bean. Each value is stored by a setter and
  * returned unchanged by the matching getter, and the getters implement DoorsEntry. Values come in
- * FRONT_ and BACK_ pairs of the same kinds, plus one TypeOfDoor shared by both sides. Nothing is
- * computed or checked, and setters may be called in any order; the last call wins.
+ * FRONT_ and BACK_ pairs of the same kinds, plus one TypeOfDoor shared by both sides. Each paired
+ * kind can also be read for a chosen Side, which returns the same stored value as the matching
+ * FRONT_ or BACK_ getter. Nothing is computed or checked, and setters may be called in any order;
+ * the last call wins.
  */
 package uk.org.ralvono.nhm.ehcs10.physical.impl;
 
@@ -16,6 +18,29 @@
  * runs. Code that fills a record must call the setters before the getters report anything.
  */
 public class DoorsEntryImpl extends SurveyEntryImpl implements DoorsEntry {
+
+	/**
+	 * Names one side of the dwelling, so that a caller can read a paired FRONT_ or BACK_ value
+	 * through a single accessor instead of writing the same expression once per side.
+	 */
+	public enum Side {
+		FRONT, BACK
+	}
+
+	/**
+	 * Answers whether a side selects the FRONT_ field. A null side throws NullPointerException
+	 * from the switch rather than silently choosing the BACK_ field.
+	 */
+	private static boolean isFront(Side side) {
+		switch (side) {
+		case FRONT:
+			return true;
+		case BACK:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 
 	/**
 	 * Counts and codes are boxed Integer rather than int, so null marks a value never set, which
@@ -162,6 +187,34 @@
 	public void setBACK_Age(Integer BACK_Age) {
 		this.BACK_Age = BACK_Age;
 	}
+	/**
+	 * The side accessors return exactly what the matching FRONT_ or BACK_ getter returns,
+	 * including null for a value never set; nothing is unboxed.
+	 */
+	public Integer getReplace(Side side) {
+		return isFront(side) ? FRONT_Replace : BACK_Replace;
+	}
+	public Integer getEaseReplaceAdjust(Side side) {
+		return isFront(side) ? FRONT_EaseReplaceAdjust : BACK_EaseReplaceAdjust;
+	}
+	public Integer getAge(Side side) {
+		return isFront(side) ? FRONT_Age : BACK_Age;
+	}
+	public Integer getPaint(Side side) {
+		return isFront(side) ? FRONT_Paint : BACK_Paint;
+	}
+	public Integer getReplacementPeriod(Side side) {
+		return isFront(side) ? FRONT_ReplacementPeriod : BACK_ReplacementPeriod;
+	}
+	public Integer getLeave(Side side) {
+		return isFront(side) ? FRONT_Leave : BACK_Leave;
+	}
+	public Integer getNumber(Side side) {
+		return isFront(side) ? FRONT_Number : BACK_Number;
+	}
+	public Integer getRepairGlaze(Side side) {
+		return isFront(side) ? FRONT_RepairGlaze : BACK_RepairGlaze;
+	}
 	@Override
 	public Enum10 getBACK_Faults() {
 		return BACK_Faults;
@@ -175,6 +228,9 @@
 	}
 	public void setFRONT_Faults(Enum10 FRONT_Faults) {
 		this.FRONT_Faults = FRONT_Faults;
+	}
+	public Enum10 getFaults(Side side) {
+		return isFront(side) ? FRONT_Faults : BACK_Faults;
 	}
 	@Override
 	public Enum1289 getTypeOfDoor() {
@@ -202,5 +258,8 @@
 	public void setFRONT_Urgent(Enum10 FRONT_Urgent) {
 		this.FRONT_Urgent = FRONT_Urgent;
 	}
+	public Enum10 getUrgent(Side side) {
+		return isFront(side) ? FRONT_Urgent : BACK_Urgent;
+	}
 	
 }
